The placeholder row in the call list is handed over without any layout width being requested for it. In an ordinary vertical list it therefore shrinks to the width of its own content and sits against the starting edge, instead of reading as a message for the whole list. The row should span the full width of the list. Its height should still follow its content, and a width or height that the placeholder view has already fixed for itself should be respected. What is shown in the row, and how it is bound, should not change.

createViewHolder builds a LiveFunCallListEmptyView from the inflater's context and wraps it straight into an EmptyCallViewHolder. The parent argument is never used, and nothing on the way asks for a size. A view built in code from a context alone has no layout params unless its own constructor sets some, because there is no XML root from which they could be read.

When RecyclerView receives an item view without params, it asks its layout manager for defaults. For LinearLayoutManager those defaults are wrap content in both directions. The placeholder is then measured to fit its content and laid out at the start edge. Any centring inside the view happens only within that narrow box, so the message looks pushed to one side. I know that LiveFunCallListFragment creates this provider with the plain constructor, so no width preference is passed in there. That the list uses a vertical linear manager is probable, but still has to be checked.

Take a list 1080 pixels wide and placeholder content that measures 420 pixels. Under the present lines, if the view sets no params, the row comes out 420 pixels wide and leaves 660 empty beside it. With the new lines the view carries a width of MATCH_PARENT and a height of WRAP_CONTENT before the holder is created, so the row is 1080 pixels wide and as tall as before. Now suppose the view had given itself params with a width of 600. The present lines leave that alone, and the new ones do too, because only a wrapping width is replaced.

I want the width settled in createViewHolder and not at bind time. It does not depend on the item or the position, and a recycled holder keeps its view and its params, so once per view is enough. Setting it on bind would call setLayoutParams, and so request a layout, on every pass for no gain. Putting it inside the view class is the other option, but the need for full width comes from the row's place in a list, and this provider is what puts it there.

The awkward part is params the view may have assigned during construction. Overwriting them blindly could lose a margin or a fixed height. So fullWidthParams looks at what is already there. With null it returns fresh RecyclerView.LayoutParams, full width and wrapping height. With a wrapping width it changes only the width on the same object, which leaves height and any margins as they are. Anything else goes back untouched. The object need not be a RecyclerView type, since RecyclerView converts params its layout manager does not accept when it attaches the row.

There are limits worth stating. In a grid, full width means the full width of the cell, so spanning all columns would still be up to whoever configures the span lookup. In a staggered layout a full span is likewise a separate setting. I leave both alone, since nothing in this provider says it is used that way. I also do not stretch the row vertically, because other rows may share the list and a row as tall as the list would push them off screen.

The opening comment says the row's whole appearance comes from constructing the view. That stops being true once the provider decides the width, so it has to mention the layout params as well. The new method gets no MethodTracer calls: the ids are plain numbers and I have no basis for picking a free one, while its only call already sits between the existing pair for 16331.

A test should create a holder with a RecyclerView as parent and check that the item view's params have a width of MATCH_PARENT. The method is static and package-visible, so its three cases can be pinned directly: null gives full width and wrapping height, a wrapping width with a fixed height and margins changes only in width, and a fixed width such as 600 returns the same object unchanged.

@@ -2,7 +2,9 @@
  * Creates the placeholder row (LiveFunCallListEmptyView) that stands for LiveCallListEmptyBean
  * items. bindViewHolder casts its arguments and delegates to bindEmptyView, which still passes the
  * position to the holder, but binding copies no data. The row's whole appearance therefore comes
- * from constructing the view.
+ * from createViewHolder: the view sets up its own content while it is constructed, and the layout
+ * params given to it there stretch the row across the list, unless the view has already fixed a
+ * width for itself.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -29,7 +32,10 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         MethodTracer.i(16331);
         // A new empty view is built for each holder from the inflater's context.
-        final EmptyCallViewHolder emptyCallViewHolder = new EmptyCallViewHolder(new LiveFunCallListEmptyView(inflater.getContext()));
+        final LiveFunCallListEmptyView emptyView = new LiveFunCallListEmptyView(inflater.getContext());
+        // The view is not inflated against the parent, so its width in the list has to be set here.
+        emptyView.setLayoutParams(fullWidthParams(emptyView.getLayoutParams()));
+        final EmptyCallViewHolder emptyCallViewHolder = new EmptyCallViewHolder(emptyView);
         MethodTracer.o(16331);
         return emptyCallViewHolder;
     }
@@ -51,6 +57,27 @@
         MethodTracer.o(16332);
     }
 
+    /**
+     * Returns layout params that let the row span the list. Without any params the RecyclerView
+     * falls back to the defaults of its layout manager, and for a linear list those wrap the
+     * content in both directions.
+     *
+     * @param current the params the view set for itself during construction, or null if it set none
+     */
+    @NonNull
+    static ViewGroup.LayoutParams fullWidthParams(@Nullable ViewGroup.LayoutParams current) {
+        if (current == null) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only a wrapping width is replaced; a fixed width, the height and any margins are kept.
+        if (current.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return current;
+    }
+
     public class EmptyCallViewHolder extends ViewHolder {
 
         public LiveFunCallListEmptyView emptyView;
